Once a picture has been attached to a new post there is no way to take it back. Tapping the preview only offers to pick or shoot another picture, so a user who changes their mind has to leave the screen and lose the text they typed, or the picture goes out with the post. I would like a long press on the attached picture to offer, after a confirmation, to remove it. The post should then publish as text only, and the preview should look as it did before any picture was chosen.

Today the picture flow writes one temp file at m_Picpath and shows the decoded, rotated bitmap in post_picture. requestPublish builds its parameter map from Details, Author and CreateUserId, and adds the "file" entry only when new File(m_Picpath).exists(). Whether a picture is attached therefore depends only on whether that file is on disk. Nothing shown to the user reflects that, and nothing lets the user change it.

The only ways the file disappears are the cleanup in onCreate and the one in onDestroy. The onDestroy cleanup only runs if file was set, which happens in requestPublish. While the activity is open, a chosen picture stays attached for good. Tapping post_picture runs createDialog, and its options are the gallery, the camera and cancel. The gallery and camera options replace the picture, and none of the options drops it.

Take a concrete case. The user picks a 3264x2448 gallery photo. saveBitmapToSD decodes it with inSampleSize 5, rotates it by the EXIF angle, shows it, and writes it as JPEG at quality 70 to m_Picpath. The user then decides the post should be text only and taps tv_post. requestPublish finds the file and sends it under "file". With the new behaviour, a long press on the preview asks for confirmation, deletes the file and restores the preview. The next publish then sends only the three text fields.

I want the entry point to be a long press on post_picture, not a new row in the chooser dialog. The dialog is inflated from layout_camera_dialog, and the code only looks up tv_image, tv_camera and tv_cancel in it. Adding a remove row would mean changing a layout that the code here probably shares with other screens. A long press on the thing being removed is also the gesture users expect. The ordinary tap keeps opening the chooser exactly as before.

The long-press listener checks the same condition requestPublish uses, new File(m_Picpath).exists(). If there is no file, it returns false, so the press is not consumed. When the finger lifts, Android then delivers the ordinary click and the chooser opens as it does today. I do not track attachment with a separate boolean. That would be a second source of truth that could drift from the file, which is the thing that actually decides what gets uploaded.

Removal asks first through an AlertDialog with a message and two buttons, remove and cancel. Losing the picture can only be undone by picking it again, and a long press is easy to trigger by accident while scrolling or tapping. The labels and toasts are plain Chinese string literals, which matches how this activity already writes "发表失败" and "网络不给力！" inline instead of using resources.

The removal itself deletes the temp file first. If File.delete() returns false while the file still exists, it shows a failure toast and stops without touching the preview. That way the screen never claims a picture is gone while requestPublish would still upload it. Once the file is gone, the preview is reset and the bitmaps are released.

Resetting the preview needs whatever post_picture showed before any choice. That is decided by the layout, and I should not hard-code a drawable id I would only be guessing at. So intViews records post_picture.getDrawable() right after looking up the view and keeps it in a new field. Removal then calls setImageDrawable with it. If the layout gives no source, the stored drawable is null, and setting null simply empties the view, which is also what it looked like at first.

The order of the release steps matters. The preview has to let go of tempBitmapDegree before that bitmap is recycled, or the next draw would hit a recycled bitmap. So setImageDrawable comes first, and only then are tempBitmap and tempBitmapDegree recycled and set to null. Setting them to null keeps onDestroy from recycling them a second time later.

When the EXIF angle is 0, rotaingImageView may hand back the very same bitmap that was decoded, because Bitmap.createBitmap can return its source unchanged. tempBitmap and tempBitmapDegree can then be the same object. Calling recycle twice on one bitmap is harmless, so no special case is needed. In the camera fallback path, tempBitmapDegree is the thumbnail from the "data" extra and tempBitmap may still hold an older gallery decode. Both are our own references and nothing else displays them once the preview is reset, so releasing them is safe.

The other paths stay consistent afterwards. If the user removes a picture and then picks a new one, saveBitmapToSD or the camera fallback writes m_Picpath again, so the new picture is attached. If removal happens after a failed publish attempt, the file field still points at m_Picpath. onDestroy then finds that the path does not exist and skips the delete. The onCreate cleanup is unchanged and still matters for leftovers from earlier sessions.

Some comments become false or incomplete with this behaviour. The field comment on m_Picpath says that onCreate and onDestroy delete the file, and now removal deletes it too. The header comment describes choosing and publishing a picture, and should also say that a long press can drop it. I also note beside the post_picture case in onClick that a tap opens the chooser while a long press removes the picture. The new imports are AlertDialog, DialogInterface and Drawable, all from the platform this file already builds on.

The existing launch paths are unchanged. The hot-focus screen still starts this activity for result and still gets 457 after a successful publish. A Robolectric setup().get() build still passes through onCreate and intViews, and now also registers the long-press listener on the view.

A test should pin down several things. Writing a file at m_Picpath and long-pressing post_picture should show the confirmation. Confirming should leave the file absent and post_picture showing its original drawable. A long press with no file present should not be consumed. After removal, a publish request should not carry the "file" parameter.

@@ -3,17 +3,22 @@
  * camera, and publish it. A chosen picture is decoded at reduced size, rotated by its EXIF
  * orientation, shown in post_picture and written as JPEG to the shared temp path m_Picpath.
  * requestPublish attaches that file only if it exists, so onCreate clears any leftover copy first.
+ * A long press on an attached picture offers, after confirmation, to remove it: the temp file is
+ * deleted and the preview goes back to what it showed before, so the post is sent as text only.
  * When the publish reply reports success, the new Topic goes to the front of HotFocusManager's
  * first list and the activity finishes with result 457.
  */
 package com.galnovik.wireless.hubei.module.hotspot;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +69,17 @@
 	private ImageView post_picture = null;
 	/**
 	 * One temp file is shared by every picture path: saveBitmapToSD or the camera thumbnail
-	 * fallback writes it, requestPublish reads it, and onCreate and onDestroy delete it. Each new
-	 * picture overwrites the last one.
+	 * fallback writes it, requestPublish reads it, and onCreate, onDestroy and removePicture
+	 * delete it. Each new picture overwrites the last one.
 	 */
 	private String m_Picpath = Const.APPPATH+"/temp.png";
 	private Bitmap tempBitmap;
 	private Bitmap tempBitmapDegree;
+	/**
+	 * Whatever post_picture shows before any picture is chosen, so removing the picture can put it
+	 * back.
+	 */
+	private Drawable defaultPicture;
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 */
@@ -110,6 +120,20 @@
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
 		mQ.id(R.id.Navigateleft).clicked(this);
 		post_picture = mQ.id(R.id.post_picture).getImageView();
+		defaultPicture = post_picture.getDrawable();
+		post_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached picture can be removed; otherwise the long press is not
+				// consumed and the normal click opens the chooser.
+				if (!new File(m_Picpath).exists()) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		contentEdit = mQ.id(R.id.contentEdit).getEditText();
 		mQ.id(R.id.post_pic).clicked(this);
 		mQ.id(R.id.post_camera).clicked(this);
@@ -121,6 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_picture:
+			// A tap picks or replaces the picture; a long press removes it.
 			createDialog();
 			break;
 		case R.id.tv_post:
@@ -189,6 +214,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before dropping the attached picture, since the choice cannot be undone without
+	 * picking it again.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(NewTopicActivity.this)
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached picture: the temp file goes, so requestPublish sends only the text
+	 * fields, and the preview goes back to what it showed before any picture was chosen.
+	 */
+	private void removePicture() {
+		File f = new File(m_Picpath);
+		if (f.exists() && !f.delete()) {
+			MakeToast("图片移除失败");
+			return;
+		}
+		// The preview must let go of the bitmaps before they are recycled.
+		post_picture.setImageDrawable(defaultPicture);
+		if (tempBitmap != null) {
+			tempBitmap.recycle();
+			tempBitmap = null;
+		}
+		if (tempBitmapDegree != null) {
+			tempBitmapDegree.recycle();
+			tempBitmapDegree = null;
+		}
+		MakeToast("已移除图片");
 	}
 
 	/**
